On the change-password screen the user fills in the old, new and repeated password, and then has to reach for the save button. The keyboard's done or enter key on the repeat field should submit the form just as tapping save does.

In password mode, the save button is the only way to submit. Its click sends the screen into onClick, and because affirm_account is no longer visible, that leads to amendVehiclePwd. initEvent gives register_password_data an input filter and initWidget gives it masking, but nothing reacts to the keyboard's action key. The last field the user types in cannot submit the form, even though it is the natural end of the flow.

I want the done key on that repeat field to act exactly like a tap on save. I route it through save_button_skip.performClick() rather than calling amendVehiclePwd directly. That keeps a single entry point: onClick still decides the step from the visibility of affirm_account, and the empty-field and mismatch dialogs appear the same way. It also gives the usual click feedback. I also set the field's IME action to done in code, so the key is present whatever the layout declares.

Some keyboards send an enter key event with no action id, so I treat a KEYCODE_ENTER ACTION_DOWN event as equivalent to IME_ACTION_DONE. I answer only the down event so that one press submits once. The listener returns false while affirm_account is visible, so in code mode the key keeps its default behaviour and cannot start the code check from a password field. Other keys also return false and stay untouched. The change needs imports for KeyEvent, EditorInfo and TextView, and no existing name changes. The screen is still started from the more-information fragment in the same way.

Take the example where the user is in password mode, types "abc123" in both new fields and an old password, and presses done on the repeat field. Today nothing is submitted, and the user still has to tap save. With the listener in place, onClick runs and amendVehiclePwd starts the old-password check. If the repeat field holds "abc12" instead, pressing done shows the same password_not_match dialog that save would. A test should pin both: done in password mode behaves like save, and done while affirm_account is visible triggers no request.

@@ -21,10 +21,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -169,6 +172,23 @@
                 }
             }
         }});
+        // The repeat field is the last one filled in, so its done or enter key submits like save.
+        register_password_data.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_password_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (affirm_account.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save_button_skip.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private class begDatas implements HttpParam {
